The CSV of peaks can only be filtered by prominence. The search always uses the minimum prominence as the minimum elevation too. So someone who wants, say, every peak above 1000 m that has at least 100 m of prominence cannot get that list. They either get many low hills or lose high peaks with modest prominence.

Callers of the CSV output should be able to give a separate minimum elevation. The existing call, with its prominence-only behaviour, must keep working exactly as it does now for current users.

Today `outputAbels` takes a centre, a radius, a minimum prominence, a maximum result count and an output file. It passes the first four to the private `findAbels`, which builds a finder through `createAbelFinder`. `findAbels` then calls `setMinimumProminence(minimumProminence)` and `setMinimumElevation(minimumProminence)`, so the same number serves both limits. The file header says as much in passing: findAbels "applies prominence, elevation and result-count limits". Nothing says where the elevation limit comes from.

That coupling is not unreasonable as a default. A peak whose surroundings sit at or above sea level cannot rise higher above its key col than above sea level. So an elevation floor equal to the prominence floor probably removes little or nothing on its own. As a user-facing choice, though, it is a gap. The prominence threshold and the elevation threshold answer different questions.

Take an "all 1000 m peaks with 100 m drop" list. With the present lines the caller passes 100 and the elevation floor also becomes 100, so the list fills with every 100 m-prominent hill near the coast. The other choice is to pass 1000, which throws away high summits with only a few hundred metres of drop. Either way the caller has to filter the CSV afterwards. `maximumResults` then cuts the list before that filter can run, so the wanted peaks may never reach the file.

I want the elevation limit to be its own argument on the CSV path, while the current signature behaves exactly as it does now. The program runner calls `outputAbels` with the five-argument form, so that form has to stay. I will keep it and let it delegate to a six-argument form, with the minimum elevation after the minimum prominence. The old form passes `minimumProminence` in that slot, which reproduces the present `setMinimumElevation(minimumProminence)` call exactly. `findAbels` is private and only reached from `outputAbels`, so I can simply widen its parameter list and set the elevation from the new argument.

I considered two alternatives. One is a mutable field on the calculator, set through a setter, read by `findAbels`, with a sentinel meaning "same as prominence". That would make the limit depend on call order and on earlier calls for the same instance, and the calculator is shared by several callers, including the plugin. The other is changing `findAbels` to drop the elevation limit entirely and leave it to the finder's default. That would quietly change which peaks the existing call writes, and I don't know the finder's default, which is probably zero or unset. An explicit argument is the narrowest change that gives the caller the choice.

Neither `createAbelFinder` nor the plugin path changes. Those callers build their own finder and set limits on it directly, so they already have this freedom. Only the convenience path that goes straight to a CSV lacks it.

On edge cases, I will not validate the new argument. Negative elevations are meaningful for land below sea level, and the existing code never checks the prominence argument either. A minimum elevation below the minimum prominence is allowed too. For land above sea level it probably just reproduces prominence-only filtering, which is harmless. The result cap keeps its current role: the finder applies it, so with the new argument the cap counts only peaks that already pass both floors. That is exactly why the option is worth having rather than filtering the file later.

Two examples with the present lines. `outputAbels(centre, 50, 300, 20, file)` gives minimum prominence 300 and minimum elevation 300. A 450 m peak with 320 m prominence qualifies and can be among the 20 written. After the change that same call goes through the new form with elevation 300, so the output is identical. The call `outputAbels(centre, 50, 300, 1000, 20, file)` gives minimum prominence 300 and minimum elevation 1000. The 450 m peak is now excluded, and its slot among the 20 can go to a higher summit that previously ranked too low to make the cut.

The header comment needs a small correction so it no longer implies the elevation limit is independent in every case. It should say the elevation floor defaults to the prominence floor when none is given. The old `outputAbels` also deserves a comment saying it uses the prominence as the elevation floor, since that was implicit before. The CSV format is untouched: header text, column order and the distance rounding in `writeToFile` all stay as they are.

A test should pin down that the five-argument call and the six-argument call with elevation equal to prominence produce byte-identical files for the same grid. A second test should check that a higher elevation floor removes a peak below it while keeping one above it with the same prominence. Both need elevation tiles and a peak file already in the data directory. Otherwise `createAbelFinder` with `false` rethrows the download failure, as the existing test expects.

@@ -3,7 +3,8 @@
  * createAbelFinder downloads OSM peak nodes into a cached XML file for an AbelNamer. It builds an
  * ElevationData grid through createElevationData with 1.5 times the search radius, and returns an
  * AbelFinder limited to that radius. findAbels applies prominence, elevation and result-count
- * limits, and writeToFile then adds each peak's distance from the centre. findArea and
+ * limits, the elevation limit being the prominence limit unless outputAbels is given its own,
+ * and writeToFile then adds each peak's distance from the centre. findArea and
  * floodFillImageDo count the grid cells connected to a start point at or above an elevation.
  */
 package talveno.adventure.abels;
@@ -117,9 +118,26 @@
         return elevationData.getElevation(point) >= minimumElevation;
     }
 
+    /**
+     * Finds peaks within the radius and writes them to outputFile. The minimum elevation is the
+     * minimum prominence, the lowest a peak with that prominence can be when the land around it
+     * is at or above sea level.
+     */
     public void outputAbels(Coordinate centre, int radiusInKilometres, int minimumProminence, int maximumResults,
                             File outputFile) throws ParsingException, IOException {
-        List<Abel> abels = findAbels(centre, radiusInKilometres, minimumProminence, maximumResults);
+        outputAbels(centre, radiusInKilometres, minimumProminence, minimumProminence, maximumResults, outputFile);
+    }
+
+    /**
+     * Like the shorter form, but peaks lower than minimumElevation are left out even when their
+     * prominence is high enough, so for example only peaks above 1000 m with at least 100 m of
+     * prominence are listed. maximumResults counts only peaks that pass both limits. The limit is
+     * not checked, so negative elevations for land below sea level may be given.
+     */
+    public void outputAbels(Coordinate centre, int radiusInKilometres, int minimumProminence, int minimumElevation,
+                            int maximumResults, File outputFile) throws ParsingException, IOException {
+        List<Abel> abels = findAbels(centre, radiusInKilometres, minimumProminence, minimumElevation,
+                maximumResults);
         writeToFile(abels, outputFile, centre);
     }
 
@@ -181,12 +199,13 @@
         return finder;
     }
 
-    private List<Abel> findAbels(Coordinate centre, int radiusInKilometres, int minimumProminence, int maximumResults)
+    private List<Abel> findAbels(Coordinate centre, int radiusInKilometres, int minimumProminence,
+                                 int minimumElevation, int maximumResults)
             throws ParsingException, IOException {
         AbelFinder abelFinder = createAbelFinder(centre, radiusInKilometres, false, null);
 
         abelFinder.setMinimumProminence(minimumProminence);
-        abelFinder.setMinimumElevation(minimumProminence);
+        abelFinder.setMinimumElevation(minimumElevation);
         abelFinder.setMaximumResults(maximumResults);
         return abelFinder.findAbels();
     }
